The ad landing page gives the user no sign of what is happening. While a page loads, the screen stays blank or half-drawn with no progress indication. If the main page fails, for example with no network, the WebView shows its stock error page and the only way out is to close the screen. When the activity is opened without a landing URL, the user gets an empty white page.

The screen should show load progress under the top bar. A failed main page should show a clear message with a way to try again. A missing landing URL should show the same message, without the retry option.

Today the activity builds a vertical LinearLayout with a 40dp white bar on top and an AdWebView filling everything below it. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient only overrides onReceivedTitle. Nothing in the activity reacts to a page starting, progressing, finishing or failing. The only load feedback the user gets is whatever the page itself paints, and on a slow connection that is nothing for a while.

The failure case is worse. When the main document cannot be fetched, the WebView falls back to its built-in error page. onReceivedTitle then copies that page's title into titleView, so the bar announces a browser error inside an ad screen. There is no retry: the cancel button finishes the activity, and the menu only offers opening the landing URL externally. onCreate has the same gap when the intent carries no usable "url" extra. It reports code 50009 and then leaves an untouched WebView, which is a blank white rectangle, and when there are no extras at all it does not even report.

I want three visible behaviours. The first is a thin horizontal progress bar pinned to the top of the page area, shown while a page loads and hidden when it is done. The second is an error cover over the WebView when the main page fails, holding a short message and a retry button that loads the failing URL again. The third is that same cover, with the retry button hidden, when there is no landing URL, because there is nothing to retry.

For layout, I replace the direct placement of the WebView in the LinearLayout with a FrameLayout that takes the same MATCH_PARENT slot. It stacks three children: the WebView at full size, then the error cover at full size, then the progress bar with Gravity.TOP and a 2dp height. That order puts the bar and the cover above the page. The progress bar is an android ProgressBar built with progressBarStyleHorizontal and a max of 100, so it takes the 0–100 values from onProgressChanged directly. It starts GONE. I considered putting the bar inside the top RelativeLayout. That would force me to rework the 40dp bar's fixed heights and the title margins, whereas the FrameLayout leaves the bar exactly as it is.

The cover is built by a separate method that createContentView calls from inside its existing try block. That way a failure there is caught and reported as code 50010 like the rest of the layout. The cover is a vertical LinearLayout on white, centred, with a grey TextView and a retry button. The button comes from ButtonFactory.createButton with the same size and colour style as the cancel button. The strings follow the file's existing Chinese UI text. The cover is marked clickable, so a tap on it does not fall through to the page underneath, and it starts GONE. The new fields progressBar, errorLayout, errorTextView and retryButton are public like the existing view fields. failedUrl holds the URL the retry button should load.

For failure detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the activity could run on, and it only reports main-frame failures. That is the behaviour I want: a broken image or a failing tracking script inside a page that otherwise works must not cover it. The newer overload with WebResourceRequest would need an API check and a manual isForMainFrame filter, for no gain here. The override calls super and then showErrorView with the failing URL.

showErrorView stores the URL, hides the progress bar, and makes the cover visible. It shows the retry button only when the URL is non-empty. If the cover was never built, it logs through Logger.logDebugIfEnabled and stops, mirroring how onReceivedTitle treats a missing titleView. retryLoad does nothing when webView is null or failedUrl is empty. Otherwise it copies the URL, clears failedUrl, hides the cover and calls webView.loadUrl with the copy. I load the failing URL explicitly rather than calling reload(). After a failure the WebView's current entry may be its own error page, so reload() is not reliably the page that failed. The URL handed to onReceivedError is exactly the one that needs another attempt.

Progress comes from two sources. onPageStarted in the WebViewClient resets the bar to 0 and shows it. This covers the initial load, link clicks and retries. onProgressChanged in the WebChromeClient sets the value and hides the bar once it reaches 100 or more. onPageFinished hides the bar as well, because on some pages the last progress callback and the finish callback come in either order, and I do not want a bar stuck at 90. Every progress callback checks progressBar for null, because the layout can fail to build; that failure is the same condition the existing titleView check already guards against.

The click listener gets a branch at the very top for retryButton that calls retryLoad and returns. It has to come before the existing `view != cancelButton` test. Otherwise a retry tap would fall into the browser path and finish the activity. The listener's remaining comments stay true, because the browser branch is still reached only for the browser button or for a menu button without a popup.

In onCreate I attach the two clients before the extras are read and the URL is loaded, not after. loadUrl is asynchronous, so the callbacks of the first load would probably still land after the clients are set today. Attaching them first removes any doubt, so onPageStarted and an early onReceivedError for the initial page always reach the new code. The extras block stays the same, including the 50009 report for an empty extra. After it, a single TextUtils.isEmpty(url) check covers both the empty extra and the no-extras case by calling showErrorView(null). So the missing-extras case now gets the cover too, but its reporting does not change. createPopupWindow still runs at the end, and the "webview is null" early return still comes before all of this.

Two examples make the difference concrete. Take an intent whose "url" extra is an https landing URL, opened with no network. Today onCreate calls loadUrl, the WebView shows its own error page, and the bar shows that page's title. The user can only cancel or open the URL externally. With the change, onPageStarted shows the progress bar at 0. onReceivedError then hides the bar and passes that URL to showErrorView, so the cover appears with the message and a visible retry button. Once the network is back, tapping retry hides the cover and loads the same URL, and progress runs to 100 before the bar disappears. Now take an intent with extras but no "url" key. Today the 50009 report fires and the WebView stays blank. With the change, the same report fires and the cover appears with the retry button hidden.

Some edge cases need care. If the retried load fails again, onReceivedError simply shows the cover again with the same URL, so retries can repeat. A link inside a working page that fails to load sets failedUrl to that link, and retry loads the link, not the landing URL. The external-browser button still uses url, as before, and I leave that alone. onDestroy nulls webView; retryLoad checks for that, and showErrorView never touches the WebView. The class-level comment and the createContentView javadoc describe the old layout and clients, so both need to mention the progress bar, the cover and the retry button. The comment in onCreate about a missing extra also needs to mention the cover.

The callers just start this activity with an Intent and a "url" extra. None of them read its fields, so nothing they pass or get changes. A test should check several things. The cover stays GONE after a successful load, and the bar ends GONE. A main-frame error makes the cover VISIBLE with retry shown and failedUrl set to the failing URL. A retry tap calls loadUrl with that URL and does not finish the activity. Launching with no extras, or with an empty "url", shows the cover with retry GONE, and only the empty-extra case reports 50009.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad landing page in its own activity. onCreate builds a 40dp top bar (cancel button,
- * page title, menu button) above an AdWebView, loads the "url" intent extra, then attaches the
- * WebView clients and builds the popup menu. The WebViewClient keeps http and https links in the
- * WebView and hands other schemes to the system. The WebChromeClient copies page titles into the
- * bar, and one click listener serves the cancel, menu and popup browser buttons.
+ * page title, menu button) above an AdWebView that carries a thin load progress bar and a hidden
+ * error cover, attaches the WebView clients, loads the "url" intent extra and builds the popup
+ * menu. The WebViewClient keeps http and https links in the WebView, hands other schemes to the
+ * system and shows the error cover when the main page fails to load. The WebChromeClient copies
+ * page titles into the bar and load progress into the progress bar, and one click listener
+ * serves the cancel, menu, retry and popup browser buttons.
  */
 package com.dm.sdk.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,23 @@
     public String url;
     public WebView webView;
     public TextView titleView;
+    /**
+     * Thin bar at the top of the page area that follows the load progress; it is hidden while no
+     * page is loading.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Cover over the WebView, shown when the main page fails to load or there is no url. It holds
+     * errorTextView and retryButton and stays hidden otherwise.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorTextView;
+    public Button retryButton;
+    /**
+     * URL of the last main page that failed to load; retryButton loads it again. It is null when
+     * there is nothing to retry.
+     */
+    public String failedUrl;
 
 
     public WebViewClient webViewClient;
@@ -96,6 +118,39 @@
                 // http and https go to the base WebViewClient, so the WebView loads them in place.
                 return super.shouldOverrideUrlLoading(wvc, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry, starts the bar again from zero.
+                if(progressBar != null)
+                {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // The last progress callback may come before or after this one, so the bar is
+                // hidden here as well.
+                if(progressBar != null)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script
+                // inside a working page does not cover it.
+                showErrorView(failingUrl);
+            }
         };
         this.webChromeClient = new WebChromeClient()
         {
@@ -111,12 +166,32 @@
                 }
                 titleView.setText(TextUtils.isEmpty(title)? "" : title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                // progressBar is only set by createContentView, like titleView.
+                if(progressBar == null)
+                {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         };
         this.clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Retry loads the failed page again and keeps the activity open.
+                if(view == retryButton)
+                {
+                    retryLoad();
+                    return;
+                }
+
                 if(view != cancelButton)
                 {
                     // The menu button only opens the popup below itself and leaves the activity
@@ -157,9 +232,11 @@
     }
 
     /**
-     * Builds the screen as a vertical LinearLayout: first a 40dp white RelativeLayout bar, then
-     * the AdWebView filling the rest. It assigns cancelButton, titleView, menuButton and webView
-     * on the way. Any exception is reported and null is returned.
+     * Builds the screen as a vertical LinearLayout: first a 40dp white RelativeLayout bar, then a
+     * FrameLayout filling the rest that stacks the AdWebView, the hidden error cover and a 2dp
+     * progress bar along its top. It assigns cancelButton, titleView, menuButton, webView,
+     * errorLayout, errorTextView, retryButton and progressBar on the way. Any exception is
+     * reported and null is returned.
      */
     public final ViewGroup createContentView()
     {
@@ -208,11 +285,33 @@
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             navLayout.addView(menuButton, params1);
 
-            webView = new AdWebView(this);
+            // Children added later sit on top, so the error cover hides the page and the
+            // progress bar stays visible above both.
+            FrameLayout contentLayout = new FrameLayout(this);
             LinearLayout.LayoutParams llayoutParams2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            llayout.addView(webView, llayoutParams2);
+            llayout.addView(contentLayout, llayoutParams2);
+
+            webView = new AdWebView(this);
+            contentLayout.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            errorLayout = createErrorView();
+            contentLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(this, 2F));
+            progressParams.gravity = Gravity.TOP;
+            contentLayout.addView(progressBar, progressParams);
 
             return llayout;
         }
@@ -225,6 +324,84 @@
         return null;
     }
 
+
+    /**
+     * Builds the hidden error cover: a centred message above retryButton on white. It is
+     * clickable, so taps on it do not reach the page below. It is called from createContentView,
+     * whose catch reports any exception thrown here.
+     */
+    public final LinearLayout createErrorView()
+    {
+        LinearLayout eLayout = new LinearLayout(this);
+        eLayout.setOrientation(LinearLayout.VERTICAL);
+        eLayout.setGravity(Gravity.CENTER);
+        eLayout.setBackgroundColor(Color.WHITE);
+        eLayout.setClickable(true);
+        eLayout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(this);
+        errorTextView.setTextColor(Color.GRAY);
+        errorTextView.setTextSize(15F);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setText("页面加载失败");
+        eLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = ButtonFactory.createButton(this, "重新加载", 15.0F, Color.BLACK, Color.argb(0, 0, 0, 0));
+        retryButton.setOnClickListener(clickListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 120.0F),
+                DensityUtils.dp2px(this, 40.0F));
+        retryParams.topMargin = DensityUtils.dp2px(this, 10.0F);
+        eLayout.addView(retryButton, retryParams);
+
+        return eLayout;
+    }
+
+    /**
+     * Covers the WebView with the error view and hides the progress bar. failingUrl is kept for
+     * retryButton; when it is empty there is nothing to load again, so the button is hidden.
+     */
+    public final void showErrorView(String failingUrl)
+    {
+        failedUrl = failingUrl;
+        if(progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if(errorLayout == null)
+        {
+            Logger.logDebugIfEnabled("error view is null");
+            return;
+        }
+
+        if(retryButton != null)
+        {
+            retryButton.setVisibility(TextUtils.isEmpty(failingUrl) ? View.GONE : View.VISIBLE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error cover and loads failedUrl again. The URL is loaded explicitly because the
+     * WebView's current entry may be its own error page rather than the page that failed.
+     */
+    public final void retryLoad()
+    {
+        if(webView == null || TextUtils.isEmpty(failedUrl))
+        {
+            return;
+        }
+
+        String target = failedUrl;
+        failedUrl = null;
+        if(errorLayout != null)
+        {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.loadUrl(target);
+    }
 
     /**
      * Builds a 150 x 40 dp popup holding only browserButton on black at alpha 150 of 255. Because
@@ -277,9 +454,13 @@
             return;
         }
 
+        // The clients go on before the first load, so its progress and errors reach them.
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+
         if(getIntent().getExtras() != null)
         {
-            // A missing or empty extra is reported, but the clients and popup are still attached.
+            // A missing or empty extra is reported, but the popup is still built.
             url =  getIntent().getExtras().getString("url");
             if(!TextUtils.isEmpty(url))
             {
@@ -291,8 +472,13 @@
             }
         }
 
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
+        // Without a landing URL there is nothing to load, so the error cover, without a retry
+        // button, replaces the blank page.
+        if(TextUtils.isEmpty(url))
+        {
+            showErrorView(null);
+        }
+
         createPopupWindow();
     }
 
